Resetting the pay password takes the new password once, so the presenter cannot notice a mistyped one, and the user may end up with a pay password they do not know. Setting one takes a confirmation, but a mismatch is only found after a request.

Let screens call resetPayPassword(password, passwordAgain, originalPassword, tempSign). For both reset with confirmation and set, a differing confirmation should show a message at once, with separate wording when the confirmation is empty, call the usual fail callback and send nothing. The three-argument reset must keep working as it does.

The two operations here treat the new password differently. setPaymentPassword takes password and passwordAgain and hands both to the model. resetPayPassword takes password, originalPassword and tempSign, so there is no slot for a second entry of the new password. A screen that resets can only pass on what was typed once, and nothing in that signature tells the presenter whether the user meant it.

That matters more for a pay password than for most inputs. Such fields are usually masked, so a slip of the finger is easy to miss. If the reset goes through with a slip in it, the user finds out at the next payment and needs the mistyped value as the original password to repair it. Whether the screen already compares two fields before calling the presenter still has to be checked, but the presenter offers no help with it either way.

The set operation has a milder version of the same gap. It passes both values straight to mModel.setPaymentPassword, so a mismatch that could be recognised on the device costs a request. The class comment says that loading is shown before the request starts and hidden when it ends, so the user watches a loading indicator for an answer that was known before it appeared. On a failing connection they would probably get a network error instead of the real reason.

Take the entries 123456 and 123465 for setPaymentPassword. Under the present lines both go to the model, and the refusal, if the server compares them as I expect, comes back as a non-zero code with the server's message. Under the new lines TextUtils.equals gives false, the mismatch text appears, setPaymentPasswordFail is called and the method returns before the model is touched. With 123456 twice, the check returns true and the request goes out with the same arguments as today.

For the reset, the same slip cannot even be expressed today: the call is resetPayPassword("123465", original, sign), and the wrong value is sent as if it were right. With the new form the call is resetPayPassword("123465", "123456", original, sign), which shows the mismatch text and calls resetPayPasswordFail. When the entries agree, it delegates to the three-argument method, so the request is built in one place and the confirmation itself never travels.

I add an overload and do not change the existing signature, because SetPayPasswordActivity is typed on this presenter and probably calls the three-argument form. That form has to keep compiling and sending what it is given. The argument count tells the two apart, so overload resolution is never ambiguous. The one awkwardness is four String parameters in a row, which the compiler cannot help with. I keep the password and its confirmation together at the front, in the order setPaymentPassword already uses, and document each parameter.

Another route would be to send the confirmation with the reset as well and let the server compare. That would need a change to the model contract and to the request itself, which the server may not accept. Comparing locally needs neither. Leaving the check to the activity would also work, but the outcome reporting already belongs here: the class comment describes a message followed by the view's fail method. Doing it in the presenter keeps one path for every failure, and both operations share the rule.

The comparison sits in a small private method, checkConfirmation, which shows the text and returns whether the request may go ahead. The fail callback stays with each public method, since the two operations report to different view methods. I distinguish an empty confirmation from a different one, because telling someone that two entries differ when they have not filled in the second is unhelpful. So 123456 with an empty second value asks for the password to be entered again, and 123456 with 123465 says that the entries do not match.

Null and empty values need a decision. TextUtils.equals accepts null on either side, so the check cannot throw. Two empty strings, or two nulls, count as matching and go on to the request just as they do now; whether an empty password is acceptable is a different question and I leave it to whoever answers it today. An empty password with a filled confirmation is an ordinary mismatch. A null confirmation beside a real password is treated as missing.

There are two assumptions to confirm in the activity. The first is that both arguments arrive in a comparable form: the typed text, or a transformation that gives equal output for equal input. If each value were encrypted with fresh randomness before the call, equal entries would look different and a valid set request would be refused. That seems unlikely, but it is the one way this could hurt a correct caller. The second is the thread: the local refusal runs on the caller's thread, without the switch to the main thread that request results get, so the methods should be called from the main thread, as a click handler probably does.

A refusal that happens before the request also means that neither showLoading nor hideLoading runs for it. I think that is right, because nothing is loading, but a view that relied on hideLoading to re-enable a button would notice. It still receives its fail callback, which is the natural place for that. The class comment currently describes failures only in terms of a server code or a thrown error, so I extend it with the local case to keep it true.

Tests with a mocked model and view should pin down the following. A mismatched set calls setPaymentPasswordFail once and never reaches the model; the same holds for the four-argument reset and resetPayPasswordFail. Matching entries reach the model with the original arguments in the right order, which guards against swapping strings in the delegation. An empty confirmation and a differing one produce different texts. Finally, the three-argument reset still sends its request without any comparison, since existing callers depend on it.

@@ -6,10 +6,16 @@
  * the main thread, and the subscription is tied to the view's lifecycle. A code of 0 counts as
  * success. Any other code shows the server message and calls the view's fail method, and so does a
  * thrown error.
+ *
+ * Where the new password comes with a confirmation, the two are compared before anything is sent.
+ * If they differ, a local message is shown and the view's fail method is called at once, without a
+ * request and without loading. A reset may also be asked for without a confirmation, and is then
+ * sent as it is.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.obvodor.app.mine.mvp.contract.SetPayPasswordContract;
 import com.obvodor.app.app.base.InterceptErrorHandleSubscriber;
@@ -33,6 +39,15 @@
  */
 @ActivityScope
 public class SetPayPasswordPresenter extends BasePresenter<SetPayPasswordContract.Model, SetPayPasswordContract.View> {
+    /**
+     * Shown when the confirmation was left empty.
+     */
+    private static final String CONFIRMATION_MISSING = "请再次输入支付密码";
+    /**
+     * Shown when the confirmation differs from the new password.
+     */
+    private static final String CONFIRMATION_MISMATCH = "两次输入的支付密码不一致";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,6 +60,25 @@
     @Inject
     public SetPayPasswordPresenter(SetPayPasswordContract.Model model, SetPayPasswordContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 重置支付密码，并校验确认密码
+     * <p>
+     * The reset request carries no confirmation, so the two entries are compared here only. If
+     * they differ, nothing is sent and the view gets resetPayPasswordFail.
+     *
+     * @param password         the new pay password
+     * @param passwordAgain    the new pay password, entered a second time
+     * @param originalPassword the original pay password
+     * @param tempSign         the temporary signature for the reset
+     */
+    public void resetPayPassword(String password, String passwordAgain, String originalPassword, String tempSign) {
+        if (!checkConfirmation(password, passwordAgain)) {
+            mRootView.resetPayPasswordFail();
+            return;
+        }
+        resetPayPassword(password, originalPassword, tempSign);
     }
 
     /**
@@ -84,8 +118,17 @@
 
     /**
      * 设置支付密码
+     * <p>
+     * If the two entries differ, nothing is sent and the view gets setPaymentPasswordFail.
+     *
+     * @param password      the new pay password
+     * @param passwordAgain the new pay password, entered a second time
      */
     public void setPaymentPassword(String password, String passwordAgain) {
+        if (!checkConfirmation(password, passwordAgain)) {
+            mRootView.setPaymentPasswordFail();
+            return;
+        }
         // Uses the same threading, loading and lifecycle chain as resetPayPassword; only the
         // request and the view callbacks differ.
         mModel.setPaymentPassword(password, passwordAgain)
@@ -114,6 +157,24 @@
                 });
     }
 
+    /**
+     * 校验两次输入的支付密码是否一致
+     * <p>
+     * Shows the reason when they differ. Calling the matching fail method of the view is left to
+     * the caller, because each request has its own.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkConfirmation(String password, String passwordAgain) {
+        // Two empty entries count as equal; judging the password itself is not done here.
+        if (TextUtils.equals(password, passwordAgain)) {
+            return true;
+        }
+        String reason = TextUtils.isEmpty(passwordAgain) ? CONFIRMATION_MISSING : CONFIRMATION_MISMATCH;
+        ToasCustUtils.showText(reason, 3);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
